The reviews and photo tests tap controls with performClick, which runs the click listener even when the view is hidden. A review's delete button that stayed hidden from its own author, or a hidden reply or like button, would therefore still pass. On top of that, the hidden delete button is only checked on the first row, and the test never checks that a guest's like stores nothing, or that the deleted review stays gone from the list. The tests should fail whenever one of these controls is not actually shown to the user who taps it.

The reviews test taps the delete button of the user's own review with `row(rv, 10).findViewById(R.id.delete_post).performClick()`. The only visibility check near it is `assertEquals(View.GONE, row(rv, 0)...getVisibility())`, which covers row 0 alone. Android's `performClick` calls the listener whatever the view's visibility is. So if the adapter hid the delete button on every row, the user's own included, the click would still reach the listener. The dialog would open, the server would delete the post, and every assertion would pass. The one thing that makes this feature usable, the author seeing the button, goes untested.

The same gap exists for the reply button, which is tapped with `performClick` on row 0 without any check. It also exists for the like button in the gallery test. That button is tapped three times: as a guest, after logging in, and again to unlike. Its visibility is only checked inside the waits after the second and third taps. The first tap, the guest's, could hit a hidden button and the test would still see the login toast.

I want one small helper that taps a control the way a user can: first assert that its visibility is `View.VISIBLE`, then call `performClick`. I considered asserting `isShown()` instead, because that also walks the parent chain. But it depends on views being attached to a window, which is not always true for RecyclerView rows under Robolectric. The file already checks `getVisibility()` everywhere, so the helper follows that style. It asserts with a message so a failure says a hidden control was tapped.

For the delete button, the single row-0 check becomes a loop over rows 0 to 9. Those are the ten reviews by user 3 that the first page holds. Each must have its delete button `GONE`, and the failure message names the row index. There is a trap here. `row` scrolls the list, and RecyclerView recycles row views while scrolling. The `ownRow` reference fetched earlier may already be bound to another review by the time the loop ends. So the own row's delete button has to be looked up again with `row(rv, 10)` after the loop and then tapped through the helper. The present code happens to fetch it again too, and it does scroll between the fetch and the tap, through `row(rv, 0)`.

Deletion is checked today by the count dropping from 11 to 10, by `postExists` turning false, and by the toast. None of that shows the list is right afterwards. Another row could have been dropped while the adapter kept the deleted one. So after the toast I walk rows 0 to 9 again. None may show the text "هتلی آرام", and none may show a delete button, because every review left belongs to user 3. Walking to row 9 scrolls to the bottom, which is what loads the next page earlier in the test. With 10 reviews left the list may ask for another page. I wait on `AppSteps.answered()` and then assert the count is still 10. That pins that a further page does not bring back the deleted review or repeat any review. The reply tap then goes through the helper.

In the gallery, all three like taps go through the helper. After the guest tap, the test currently only checks the toast and that `ActLogin` was started. I add a wait on `AppSteps.answered()` and assert that `PlacesProbe.likersOf(s, mediaId)` is empty. A guest tap that both redirected to login and stored a like would otherwise go unnoticed. The later check of a single liker, user 2, would then fail for a confusing reason, or would hide the bug if the server deduplicated likes. `mediaId` is already defined above the first tap, so it is in scope.

Here are two examples. Suppose the adapter sets `delete_post` to `GONE` on every row. Today, the tap on row 10 still triggers the dialog, the count goes from 11 to 10, and the test passes. With the helper, the assertion on `row(rv, 10)` fails with "tapped a hidden control" before any dialog opens. Now suppose the adapter shows the delete button on row 4, a review by user 3. Today only row 0 is checked, so the test passes. With the loop, the assertion fails with "delete shown on review 4".

Edge cases. The loops use row indices 0 through 9, which matches the first page size the test already waits for (`count(rv) == 10`) and the count after deletion. The own review is last because it is the oldest, as the existing comments state. The like button's later checks stay as they are. After the unlike, the wait still requires the count to hide and the button to stay visible. The helper only adds a check before each tap.

No check is loosened. The existing row-0 assertion becomes part of the loop. The post-deletion, reply and like assertions stay in place and gain preconditions. The comment above the delete check is reworded, because it now describes the whole loop and the fresh lookup of the own row.

@@ -79,6 +79,15 @@
         return a;
     }
 
+    /**
+     * Taps a control the way a user can: performClick runs the listener even on a hidden view, so
+     * the control must be visible first.
+     */
+    private static void tap(View v) {
+        assertEquals("tapped a hidden control", View.VISIBLE, v.getVisibility());
+        v.performClick();
+    }
+
     @Test
     public void placeFoundBySearchShowsItsSectionsAndIsRecordedInTheHistory() {
         StubServer s = TestEnv.server();
@@ -183,19 +192,33 @@
         // As the oldest review, user 2's review is the last row, at index 10.
         View ownRow = row(rv, 10);
         assertEquals("هتلی آرام", ((TextView) ownRow.findViewById(R.id.postDesc)).getText().toString());
-        // The delete button is hidden on reviews by other users.
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.delete_post).getVisibility());
-        row(rv, 10).findViewById(R.id.delete_post).performClick();
+        // The delete button is hidden on every review by another user, rows 0 to 9, not only on
+        // the first one.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("delete shown on review " + i, View.GONE, row(rv, i).findViewById(R.id.delete_post).getVisibility());
+        }
+        // Rows are recycled while scrolling, so the own row is fetched again instead of reusing
+        // ownRow; its delete button must be shown to its author.
+        tap(row(rv, 10).findViewById(R.id.delete_post));
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog deletes the review on the server and drops its row, leaving ten.
         TestEnv.waitUntil("deleted", () -> count(rv) == 10);
         assertFalse(PlacesProbe.postExists(s, own));
         assertEquals(a.getString(R.string.post_deleted), ShadowToast.getTextOfLatestToast());
+        // Only user 3's reviews are left: none shows the deleted text or a delete button.
+        for (int i = 0; i < 10; i++) {
+            View left = row(rv, i);
+            assertFalse("هتلی آرام".contentEquals(((TextView) left.findViewById(R.id.postDesc)).getText()));
+            assertEquals("delete shown on review " + i, View.GONE, left.findViewById(R.id.delete_post).getVisibility());
+        }
+        // Reaching the bottom again may ask for another page; it must not bring the review back.
+        AppSteps.answered();
+        assertEquals(10, count(rv));
 
         // Row 0 is the newest review, so the replies screen must receive its post id and its
         // owner, user 3.
-        row(rv, 0).findViewById(R.id.reply).performClick();
+        tap(row(rv, 0).findViewById(R.id.reply));
         Intent replies = started(a, ActPostReplies.class);
         assertEquals(newest, replies.getIntExtra(ActPostReplies.POST_ID_ATTR, -1));
         assertEquals(3, replies.getIntExtra(ActPostReplies.OWNER_ID_ATTR, -1));
@@ -264,20 +287,23 @@
         // With no likes, the like count is hidden.
         assertEquals(View.GONE, likes.getVisibility());
 
-        like.performClick();                                  // a guest is sent to log in
+        tap(like);                                            // a guest is sent to log in
         assertEquals(photo.getString(R.string.login_to_like), ShadowToast.getTextOfLatestToast());
         started(photo, ActLogin.class);
+        // The guest's tap stores no like on the server.
+        AppSteps.answered();
+        assertTrue(PlacesProbe.likersOf(s, mediaId).isEmpty());
 
         // Logging in while the photo screen stays open lets the same like button act for user 2.
         TestEnv.loginAs(SARA, "1234");
         AppSteps.runSocketService();                          // started by the earlier screens; a like notifies the owner through it
-        like.performClick();
+        tap(like);
         TestEnv.waitUntil("liked", () -> "1".contentEquals(likes.getText()) && likes.getVisibility() == View.VISIBLE
                 && like.getVisibility() == View.VISIBLE);
         // Exactly one liker, user 2, is stored for the photo.
         assertEquals(java.util.Collections.singleton(2), PlacesProbe.likersOf(s, mediaId));
         // A second tap by the same user removes the like instead of adding another.
-        like.performClick();
+        tap(like);
         // Back at zero likes, the count hides again while the like button stays visible.
         TestEnv.waitUntil("unliked", () -> likes.getVisibility() == View.GONE && like.getVisibility() == View.VISIBLE);
         assertTrue(PlacesProbe.likersOf(s, mediaId).isEmpty());
